A single network hiccup while a board index or thread downloads makes the whole load fail with "Problem downloading page", and the user has to reload by hand. Callers should be able to ask for a few automatic download retries before giving up. Without that request, behaviour must stay as it is, and a page that downloads but then fails to parse should not be downloaded again.

Today loadInBackground runs the download and the parse inside one try block that catches IOException. Any exception from IOUtil.downloadSource goes straight to failed("Problem downloading page"), which records the message and resets the loader. Because parsePosts is declared to throw MalformedURLException, a parse problem lands in the same catch. So the method cannot tell "the network dropped" from "the downloaded text had a bad link". A retry written inside that single catch would download the page again because of a parse fault, which is pointless.

I am splitting the method into two phases. The download sits in a loop with its own IOException handler. On each failure it checks an attempt budget taken from a new downloadRetries field. When the budget is spent, it calls failed with the same text as today. Once the download returns, the existing isReset and null-source checks run unchanged, including "Page is too large to open". Only then does parsePosts run, in a separate try that catches MalformedURLException. That catch still reports "Problem downloading page", so the messages callers show in their Toast do not change. A new public setter sets the count. Negative values clamp to zero, and the default of zero means one attempt. ChanFragment never calls the setter, so it gets exactly today's behaviour. I prefer a setter over a constructor argument because the loader is already configured through setChanAttributes and setProgress, and the subclasses' constructors stay as they are.

There are some edge cases. If the loader is reset while an attempt fails and retries remain, the loop returns null instead of starting another download. That keeps the rule that cancellation returns null. With retries at zero, the order of checks matches the current code: the failure is recorded even if a reset happened meanwhile. The progress object is passed to every attempt. Since downloadSource probably advances it as bytes arrive, a retry may resume from a partly filled bar. That still has to be checked against IOUtil, but it is cosmetic and finishLoading is still called by the fragment at the end. I do not retry when source is null, because a page that is too large will stay too large.

Take two examples. With no setter call, a first IOException gives a null result with errorMessage "Problem downloading page", both now and after the change. With setDownloadRetries(2), if attempts one and two throw and attempt three succeeds, the current code would already have failed with that message. The new code returns whatever parsePosts builds from the third download, and errorMessage stays null.

A test should stub downloadSource to throw a set number of times. It should assert that N retries survive N failures and fail on N+1. It should assert that a MalformedURLException from parsePosts triggers exactly one download, and that a reset between attempts stops further downloads without setting errorMessage.

@@ -25,6 +25,7 @@
     public Progress progress;
     public String errorMessage;
     protected int expectedSourceSize;
+    private int downloadRetries;
 
     public SourceLoader(final Context context) {
         super(context);
@@ -36,6 +37,14 @@
 
     public void setProgress(final Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Number of extra download attempts after an IOException. The default of 0 means a single
+     * attempt. Parse failures are never retried.
+     */
+    public void setDownloadRetries(final int retries) {
+        downloadRetries = Math.max(0, retries);
     }
     
     /**
@@ -49,22 +58,38 @@
     @Override
     public SourceData loadInBackground() {        
         String source = null;
+        int attemptsLeft = downloadRetries;
+
+        while (true) {
+            try {
+                source = IOUtil.downloadSource(attr.getUrl(),
+                        progress, "UTF-8");
+                break;
+            }
+            catch (final IOException e) {
+                if (attemptsLeft <= 0) {
+                    failed("Problem downloading page");
+                    return null;
+                }
+                else if (isReset()) {
+                    return null;
+                }
+                attemptsLeft--;
+            }
+        }
+
+        if (isReset()) {
+            return null;
+        }
+        else if (source == null) {
+            failed("Page is too large to open");
+            return null;
+        }
 
         try {
-            source = IOUtil.downloadSource(attr.getUrl(),
-                    progress, "UTF-8");
-
-            if (isReset()) {
-                return null;
-            }
-            else if (source == null) {
-                failed("Page is too large to open");
-                return null;
-            }
-
             return parsePosts(source);
         }
-        catch (final IOException e) {
+        catch (final MalformedURLException e) {
             failed("Problem downloading page");
             return null;
         }
